When a theme's wallpaper zip lacks a picture for the density asked for, the store takes whichever wallpaper comes first in the zip, so a theme can end up with a small, blurry one although it carries a better. It should take the largest wallpaper file instead.

When no exact match turns up, findWallpaper walks the zip's entries and returns the first one whose name contains WALLPAPER_NAME. The choice therefore rests on the order in which the theme's author happened to pack the files, which says nothing about quality. The comment on the saving method admits as much with "any of its wallpapers". ThemeApplyService passes -1 as the density, so a user probably has no say in which picture is looked for first, and a poor fallback simply becomes the wallpaper.

I want the fallback to compare all matching entries and keep the one with the greatest getSize(). Decoding each picture's bounds and comparing pixels would be more exact, since a PNG can outweigh a JPEG of higher resolution. It would also mean opening every candidate and deciding what to do with unreadable ones. The uncompressed size comes with the entry itself, and for copies of one picture at several densities it is a good enough guide.

Take a zip without the wanted density whose matching entries are, in order, 150000 and 600000 bytes. The present loop returns the 150000 byte one at once; the new one goes on and returns the 600000 byte one. With the order reversed, both return the 600000 byte entry. A zip with a single matching entry gives that entry either way, and one with none still gives null.

The comparison is strict, so among equal sizes the first entry wins, as it does today. A matching entry of size 0, such as a folder, can no longer displace a real picture that follows it. An exact density match is still returned before the loop is reached, so only the fallback changes, and the comment has to say what it now picks. A test should pin down both packing orders, the tie, and the null result when nothing matches.

@@ -90,8 +90,8 @@
 
     /**
      * Writes the theme's wallpaper to the launcher's default wallpaper file: the picture of the
-     * density asked for in the theme's wallpaper zip, else any of its wallpapers, else (older
-     * themes) the wallpaper kept in the theme itself. False when the theme has none.
+     * density asked for in the theme's wallpaper zip, else the largest file among its wallpapers,
+     * else (older themes) the wallpaper kept in the theme itself. False when the theme has none.
      */
     private static boolean saveThemeWallpaper(Context context, String themePath, int density) throws Exception {
         File wallpaperZip = new File(ThirdPartOppoThemeUtil.LAUNCHERDATADIR, ENTRY_WALLPAPER);
@@ -138,14 +138,20 @@
                 return entry;
             }
         }
+        // Not there in the density asked for: the largest file is most likely the sharpest
+        // picture, whatever the order in the zip. The first one wins among equals.
+        ZipEntry largest = null;
         Enumeration<? extends ZipEntry> entries = zip.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if (entry.getName().contains(WALLPAPER_NAME)) {
-                return entry;
+            if (!entry.getName().contains(WALLPAPER_NAME)) {
+                continue;
+            }
+            if (largest == null || entry.getSize() > largest.getSize()) {
+                largest = entry;
             }
         }
-        return null;
+        return largest;
     }
 
     /**
